When reading display values, the code that locates a picture in the local cache works out its slot in three different spots, depending on whether the picture has just been fetched. That makes it hard to see which slot is finally decoded. Work it out once, in one obvious spot, and keep device reads, decoded values and the fallback for unmapped pictures exactly as they are.

On each pass the loop needs the slot of `getPicture` inside `table`, and `index` carries it. Today `index` is declared without a value and then set along separate paths: copied through a local `offset` when the picture is already mapped, set to 0 right after `readData`, and overwritten from the map once the block has been copied into `table`. The two map lookups are the same lookup. The six picture fields are likewise declared at the top of the pass and only filled after all of this, so a reader has to carry a handful of unset variables through the whole fetch.

The branch structure causes this. Fetching a missing block and finding the slot are two separate steps, yet the if/else treats them as alternatives, so the lookup has to appear on both sides. If the branch only ensures that the block is loaded, one lookup after it serves both cases. The `ioffset > 0` test also adds nothing: by its own comment `ioffset` is 0 only before the first read, and at that point the map has no entries, so `containsKey` is already false. I keep the remark that the first picture always comes from the device, but word it in terms of the map.

The detail to preserve is the fallback. A picture can still be unmapped after a read, and the present code then decodes slot 0. I use `getOrDefault(getPicture, 0)`, which gives the same result, and keep the comment about it next to the lookup. Throwing or skipping such a picture might be worth discussing, but it would change what gets loaded, so it does not belong in this cleanup. Moving the whole fetch into its own method is another option, but it would have to be passed the map to fill and hand back the advanced `ioffset`, which is more machinery than the problem needs.

Take a picture mapped to slot 13. Now, the first branch sets `index` to 13, and the next link is read at byte 158 and the previous link at byte 156. With the single lookup the fetch is skipped, `index` is 13 again and the same bytes are read. For a picture that stays unmapped after its read, `index` is 0 now and the links come from bytes 2 and 0; the default of 0 gives the same bytes. The read itself still happens in exactly the cases where it does today.

Callers construct the reader and call `loadDisplayConfig` straight away, and nothing changes for them. A useful test would put a fake `IModbusService` behind the reader and pin three things: a picture from an already loaded block triggers no second read, a picture from a new block triggers exactly one, and an unmapped picture takes its values from slot 0. Declaring the six fields where they are decoded has no effect on behaviour, since nothing uses them before that point.

@@ -110,21 +110,10 @@
       boolean bcontinueWithloop = true;
       while (bcontinueWithloop)
       {
-        int iNextPictureNumber;
-        int iPrevPictureNumber;
-        int dispType, valueA, valueB, valueC;
-
-        int index;
         bcontinueWithloop = false;
-        // ioffset is 0 only before the first read, so the first picture always comes from the
+        // Nothing is mapped before the first read, so the first picture always comes from the
         // device.
-        if (ioffset > 0 && mapPointer2Offset.containsKey(getPicture))
-        {
-          // Picture already available
-          int offset = mapPointer2Offset.get(getPicture);
-          index = offset;
-        }
-        else
+        if (!mapPointer2Offset.containsKey(getPicture))
         {
           // Picture not available yet - > get from device
           // always use a read block of 10 values so more pictures can be
@@ -143,7 +132,6 @@
           _bbimg.limit(iNrOfPictures * 12);
           {
             m_ModbusService.readData((short) iAdr, _bbimg, null);
-            index = 0;
             for (int i = 0; i < iNrOfPictures; i++)
             {
               // Insert offset of current picture
@@ -156,20 +144,17 @@
             _bbimg.position(0);
             table.put(_bbimg);
             ioffset += iNrOfPictures;
-            // If the picture is still not mapped after the read, index stays 0.
-            if (mapPointer2Offset.containsKey(getPicture))
-            {
-              index = mapPointer2Offset.get(getPicture);
-            }
-          }
-        }
+          }
+        }
+        // If the picture is still not mapped after the read, index is 0.
+        int index = mapPointer2Offset.getOrDefault(getPicture, 0);
         // Read Picture Data from byte array - zero - based
-        iNextPictureNumber = table.getShort(index * 12 + 2) & 0xFFFF;
-        iPrevPictureNumber = table.getShort(index * 12 + 0) & 0xFFFF;
-        dispType = table.getShort(index * 12 + 4) & 0xFFFF;
-        valueA = table.getShort(index * 12 + 6) & 0xFFFF;
-        valueB = table.getShort(index * 12 + 8) & 0xFFFF;
-        valueC = table.getShort(index * 12 + 10) & 0xFFFF;
+        int iNextPictureNumber = table.getShort(index * 12 + 2) & 0xFFFF;
+        int iPrevPictureNumber = table.getShort(index * 12 + 0) & 0xFFFF;
+        int dispType = table.getShort(index * 12 + 4) & 0xFFFF;
+        int valueA = table.getShort(index * 12 + 6) & 0xFFFF;
+        int valueB = table.getShort(index * 12 + 8) & 0xFFFF;
+        int valueC = table.getShort(index * 12 + 10) & 0xFFFF;
 
         // Marking the picture before choosing the next one stops a cycle of next links from being
         // followed forever.
